The scene list cannot show which scene is currently applied to the bulb. Every row looks the same, so after picking a scene the user has no cue of what is running, and the scenes screen has no way to tell the list. I'd like the list to visibly mark the active scene, identified by scene name. The mark should survive the list being refreshed with new scene objects. Changing the active scene should refresh only the rows affected, not the whole list, and it must be possible to clear the mark.

Today the adapter only fills each row with the scene's description, its icon from `SceneIconMapper.getIconResource(model.name)`, and the behaviours set on `iconView`. It then installs the click and long-click handlers. Nothing in `bind` touches any per-row state that could mean "this one is running". The adapter also holds no notion of an active scene, so the scenes fragment cannot ask for one to be marked even when it knows which scene it just applied.

The fragment implements `SceneActionListener` and pushes lists through `setScenes`. That makes it the natural owner of "which scene is active". The adapter only needs to store that fact and render it. I want a setter taking the scene name, a getter, and a way to find the row position of the active scene so the fragment can scroll to it.

I key the mark by name rather than by position or by model reference. `setScenes` replaces the whole list, and the fragment probably builds fresh `SceneDataModel` objects each time it loads, so a stored reference would stop matching after a reload. Positions shift whenever scenes are added or removed. The name is what the adapter already relies on as the scene's identity for the icon lookup, so it is the least surprising key. I compare with `sceneName.equals(scene.name)`, which works whatever the declared type of `name` is, though it is probably a String. Null is never a match. A null active name means "nothing is active", and a scene whose name is null is never marked.

To render the mark I use `itemView.setActivated`. The activated state is meant for exactly this kind of persistent "current item" highlight in lists. A ViewGroup passes it on to its children, so `nameView` and the icon can react through state lists without further code. The layout probably needs an activated-state background or text colour for the mark to be visible; that still has to be checked. I do not use `setSelected`, because selected state carries focus-related meaning, and I do not swap drawables in code, because that would tie the adapter to one look.

Rows are recycled, so `bind` must set the state both ways on every call. It sets `itemView.setActivated(isActive(model))`, never only when true. Otherwise a row that once showed the active scene would keep the highlight after being reused for another scene. This follows the same reasoning the class comment already gives for replacing the click handlers on every bind.

For changing the mark I avoid `notifyDataSetChanged`. That call rebinds every row and drops item animations for something that touches at most a few rows. `setActiveSceneName` first returns early if the name is unchanged. Otherwise it stores the new name and walks `scenes`, calling `notifyItemChanged` for every position whose scene has either the previous name or the new one. Walking the list, instead of looking up one index, also covers duplicate names: if two scenes share a name, both get marked and both get cleared later, which is consistent with how `isActive` decides during bind.

An example, with scenes named Relax, Party and Reading at positions 0, 1 and 2. Today, after the fragment applies Party, all three rows bind with the same look, and there is no call to make. With the new code, `setActiveSceneName("Party")` notifies position 1 only; that row rebinds with activated true and the other two stay untouched. A later `setActiveSceneName("Reading")` notifies positions 1 and 2, so Party loses the mark and Reading gains it. Then `getActiveScenePosition()` returns 2. Calling `setActiveSceneName(null)` notifies position 2 only. After that `getActiveScenePosition()` returns `RecyclerView.NO_POSITION`, and every row binds with activated false.

The mark survives `setScenes` because the name is kept in the field and `setScenes` still calls `notifyDataSetChanged`. Every row then rebinds and `isActive` checks the stored name against the new models. If the active scene is missing from the new list, no row is marked and `getActiveScenePosition` reports `NO_POSITION`. The name itself is kept, though, so if the scene comes back in a later list it is marked again. I state this in a comment in `setScenes` and in the field's doc, so nobody expects a reload to clear the mark.

I deliberately do not make a tap mark the scene active on its own. A tap goes to `onSceneClicked`, and applying the scene to the bulb may fail or be refused. The long press probably opens editing rather than applying. Keeping the adapter passive means the fragment marks a scene only when it knows the scene is really running, and the existing click contract stays exactly as it is. The null-listener behaviour of the handlers is not affected either.

Nothing existing changes for callers. The constructor, `setScenes`, `getItemCount` and both listener methods keep their signatures and results. The fragment's empty-view check on `getItemCount` still reads the same count. The only visible difference for current users is that every bound row now has its activated state explicitly set to false while no scene is marked. For a layout that never used activated state, that looks identical.

The class header comment gains a sentence about the mark, so the documented behaviour of the adapter stays complete. The two small helpers live in the adapter because `SceneViewHolder` is an inner class and can call them directly. `isActive` is the single place that decides the mark, and `hasName` does the null-safe comparison. Both the bind path and the refresh loop go through `hasName`, so they cannot disagree.

A test should bind rows after `setActiveSceneName` and check `isActivated` on each item view. It should check that a recycled row bound to a different scene comes back not activated. Using a spy data observer, it should assert which positions receive item-changed notifications when the mark moves, including when two scenes share the name. It should also check that setting the same name twice notifies nothing, and that `getActiveScenePosition` returns `NO_POSITION` for null, for an unknown name, and after a `setScenes` call that drops the active scene.

@@ -3,7 +3,9 @@
  * reports taps and long presses to the SceneActionListener passed to the constructor. setScenes
  * keeps a reference to the caller's list instead of copying it, so the caller must call setScenes
  * again, or otherwise notify, after changing that list. Each bind sets new click handlers that
- * capture that row's model, so a recycled row reports the scene it now shows.
+ * capture that row's model, so a recycled row reports the scene it now shows. One scene can be
+ * marked active by name; its row is shown in the activated state, and the mark is kept when the
+ * list is replaced.
  */
 package com.vallerio.wifi_bulb.ui.adapters.vallerio;
 
@@ -28,6 +30,11 @@
      * May be null; the row handlers then ignore clicks and leave long presses unconsumed.
      */
     private SceneActionListener listener;
+    /**
+     * Name of the scene shown as active, or null when none is. Kept across setScenes, so a
+     * refreshed list still marks the same scene, and again marks it if it comes back later.
+     */
+    private String activeSceneName;
 
     public SceneListAdapter(SceneActionListener listener) {
         this.listener = listener;
@@ -36,7 +43,30 @@
     public void setScenes(List<SceneDataModel> scenes) {
         // The list must not be null, since getItemCount calls size() on it.
         this.scenes = scenes;
+        // Every row rebinds, so the active mark is matched against the new models by name.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the scenes with the given name as active and clears the mark from the previous ones.
+     * Only rows whose mark changes are refreshed. Pass null to mark no scene.
+     */
+    public void setActiveSceneName(String sceneName) {
+        if (activeSceneName == null ? sceneName == null : activeSceneName.equals(sceneName)) {
+            return;
+        }
+        String previousName = activeSceneName;
+        activeSceneName = sceneName;
+        for (int position = 0; position < scenes.size(); position++) {
+            SceneDataModel scene = scenes.get(position);
+            if (hasName(scene, previousName) || hasName(scene, sceneName)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public String getActiveSceneName() {
+        return activeSceneName;
     }
 
     @Override
@@ -63,6 +93,19 @@
         return scenes.size();
     }
 
+    /**
+     * Returns the position of the first scene with the active name, or RecyclerView.NO_POSITION
+     * when no scene is active or no scene in the list has that name.
+     */
+    public int getActiveScenePosition() {
+        for (int position = 0; position < scenes.size(); position++) {
+            if (isActive(scenes.get(position))) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class SceneViewHolder extends RecyclerView.ViewHolder
     {
         private TextView nameView;
@@ -80,6 +123,8 @@
             nameView.setText(model.description);
             iconView.setImageResource(SceneIconMapper.getIconResource(model.name));
             iconView.setActions(model.behaviors);
+            // Rows are recycled, so the mark is set on every bind, cleared as well as set.
+            itemView.setActivated(isActive(model));
             // Handlers are set on every bind and replace the ones left from the row's previous
             // scene.
             itemView.setOnClickListener(v -> {
@@ -98,6 +143,17 @@
     }
 
 
+    private boolean isActive(SceneDataModel scene) {
+        return hasName(scene, activeSceneName);
+    }
+
+    /**
+     * A null name matches no scene, so a scene without a name is never marked.
+     */
+    private static boolean hasName(SceneDataModel scene, String sceneName) {
+        return sceneName != null && sceneName.equals(scene.name);
+    }
+
     public interface SceneActionListener {
         void onSceneClicked(SceneDataModel scene);
         void onSceneLongClicked(SceneDataModel scene);
